When element capture fails, the log says almost nothing useful. If the activity the capture step was built on has gone away, the tap ends in a null dereference. It is logged under a method name that does not exist in this class, often with "error: null" as the only detail. The "not clickable" message gives no tap position or hint. Missing pieces, such as no current activity at creation or a name field missing from the dialog layout, are never reported directly.

Each failure should produce a clear, specific log line that names the real cause. The tap should still be consumed as it is today.

The step keeps the current activity behind a `WeakReference`, and its own comment admits that `get()` may return null. `onTouchIntercepted` reads that reference up to twice on the clickable path. Once it goes to `ViewPathBuilder`, and once to get an `Activity` whose `getApplicationContext()` is called to inflate the dialog. When the activity has been collected, nothing checks for it. The first failure is a `NullPointerException` that lands in the blanket `catch (Exception e)`. That handler logs "handleCaptureElement#onMappedViewTouch() exception while trying to create element. error: %s" with `e.getMessage()`. The method name is not this method's name. For a plain null dereference the message is frequently null, so the log line reads "error: null" and says nothing about the cause.

The constructor has the same blind spot. If `ActivityTracker` has no current activity when `CaptureStateMachine` creates the step, the null goes into `ActivityViewMapper` and nothing records why capture later does nothing. I don't want to change what the constructor does or throw from it. The state machine builds the step with a plain `new ElementCaptureStep(this)` and would not expect an exception. A single error log at that point is enough to make the cause visible.

Inside `onTouchIntercepted` I read the reference once, at the top of the clickable branch. If it is null, I log an error that says the activity is no longer available, name the view label, and return true. The tap is still consumed, just as the catch block does today. `ViewPathBuilder` then gets that same local `activity` instead of a second `activityRef.get()`. This closes the small window where the two reads could disagree. I keep the check inside the `else` branch rather than before the clickable test. That way a tap on a non-clickable view still produces the "not clickable" message even when the activity is gone.

The "not clickable" message currently builds its text by concatenation: `ViewUtils.getViewLabel(view) + " is not clickable"`. That string is passed as the format argument of `Logger.error`. A label that happens to contain a percent sign would then be read as a format directive. The rest of the file already uses the format-plus-arguments form, so I switch this call to it. I also add the tap coordinates, in the same x-y style the WebView branch uses, and tell the user what would work instead. Take a tap at x 120, y 45 on a view labelled "Login" with no clickable ancestor. Today the log is "Login is not clickable". After the change it is "Login at x-y 120-45 is not clickable and has no clickable ancestor; tap a clickable element to capture it".

The dialog depends on `R.id.dialogET` existing in `walkme_capture_dailog_edittext`. If the layout ever lacks that id, `findViewById` returns null and `setHint` throws. That again surfaces only as the generic catch message. An explicit null check there logs which id is missing and which element could not be named, then returns true. The dialog is not shown, which matches what happens today when the exception escapes.

Finally, the catch block itself. I correct the method name to `ElementCaptureStep#onTouchIntercepted()` and add the tap coordinates. I also log the exception's simple class name next to its message, so a null message still leaves something meaningful. I deliberately do not call `ViewUtils.getViewLabel(view)` in the catch. If the label lookup were what threw, calling it again in the handler would let the exception escape the method. Only primitives and the exception itself are used there.

Consider a touch on a clickable, non-WebView view at 10, 20 after the activity has been collected. At present it probably either fails inside `ViewPathBuilder` or reaches `activity.getApplicationContext()`. Either way it logs the misleading method name, often with "error: null". After the change it logs "ElementCaptureStep#onTouchIntercepted() the activity this capture step was started on is no longer available, cannot capture <label>" and returns true before any of that runs. A WebView tap in the same state used to compute "10-20" and then fail on the dialog. Now it hits the same early, explicit message.

Nothing a caller relies on changes. The constructor signature, the mapper setup and the `onStart`/`onStop` behaviour stay the same. `onTouchIntercepted` still returns true on every path. `ElementCaptureClickListener` still receives the same step, field, element string and dialog. The WebView and JSON debug logs are untouched.

A test should cover four cases. First, construct the step with no current activity and check that the error is logged. Second, invoke `onTouchIntercepted` with a cleared reference and assert that it returns true, logs the unavailable-activity message and shows no dialog. Third, pass a non-clickable view whose label contains a percent sign and check that the message comes out literally, with coordinates. Fourth, force an exception inside the try and check that the log names the corrected method and the exception class.

@@ -25,6 +25,9 @@
     public ElementCaptureStep(CaptureHost host) {
         super(host, 0);
         activityRef = new WeakReference(ActivityTracker.getInstance().getCurrentActivity());
+        if (activityRef.get() == null) {
+            Logger.error("ElementCaptureStep: no current activity when the element capture step was created; taps cannot be mapped to elements");
+        }
         mapper = new ActivityViewMapper((Activity) activityRef.get(), R.id.abbi_CaptureViewsMapperAndTouchListener_onTouch, ViewUtils.getScreenSize(getHost().getAppContext()), this);
     }
 
@@ -45,21 +48,29 @@
         try {
             String currentJson;
             if (!hasClickableAncestor) {
-                Logger.error(ViewUtils.getViewLabel(view) + " is not clickable");
+                Logger.error("%s at x-y %s-%s is not clickable and has no clickable ancestor; tap a clickable element to capture it", ViewUtils.getViewLabel(view), x, y);
             } else {
+                Activity activity = (Activity) activityRef.get();
+                if (activity == null) {
+                    Logger.error("ElementCaptureStep#onTouchIntercepted() the activity this capture step was started on is no longer available, cannot capture %s", ViewUtils.getViewLabel(view));
+                    return true;
+                }
                 if (view instanceof WebView) {
                     // For a WebView only the tap position is kept, e.g. x 120 and y 45 become
                     // "120-45".
                     currentJson = x + "-" + y;
                     Logger.debug("webview mapped. x-y: %s", currentJson);
                 } else {
-                    currentJson = new ViewPathBuilder(view, (Activity) activityRef.get()).getSearchData().toJson().toString();
+                    currentJson = new ViewPathBuilder(view, activity).getSearchData().toJson().toString();
                     Logger.debug("json2view mapped. json: %s", currentJson);
                 }
-                Activity activity = (Activity) activityRef.get();
                 AlertDialogWrapper dialog = new AlertDialogWrapper("Element captured!");
                 ViewGroup layout = (ViewGroup) LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.walkme_capture_dailog_edittext, null, false);
                 final EditText nameField = (EditText) layout.findViewById(R.id.dialogET);
+                if (nameField == null) {
+                    Logger.error("ElementCaptureStep#onTouchIntercepted() capture dialog layout has no name field (R.id.dialogET), cannot name element %s", currentJson);
+                    return true;
+                }
                 nameField.setHint("Screen name");
                 // Prefills the name with the view's label so the user can accept it as is.
                 nameField.setText(ViewUtils.getViewLabel(view));
@@ -69,7 +80,7 @@
                 getHost().showDialogIfPossible(dialog);
             }
         } catch (Exception e) {
-            Logger.error("handleCaptureElement#onMappedViewTouch() exception while trying to create element. error: %s", e.getMessage());
+            Logger.error("ElementCaptureStep#onTouchIntercepted() exception while trying to capture element at x-y %s-%s. error: %s: %s", x, y, e.getClass().getSimpleName(), e.getMessage());
         }
         return true;
     }
